The collector of the KYC info flow in ListenDataCoroutine handles four states, and each branch repeats the same nested write to filterState around a small copy. The few fields that actually differ between Error, Loading, NoUser and Success are buried in that wrapping, so the branches are hard to compare, and a future branch could forget to write at all.

Make the KYC handling state the shared write once, so that each branch says only which fields it changes. This is a pure cleanup: for every KYC state, filterState must end up with exactly the values it gets today.

The collector on getInfoFlow() receives a kycState and runs a when over it. Every one of the four branches opens a block, calls viewModel.filterState.update, and returns it.copy with two or three named arguments. No branch does anything else: none launches work, none calls another method, none skips the write. The when therefore really chooses a new state value, but it is written as if it chose between four different actions.

That shape is the cause of the noise. The information in the Error branch is isError = true and isLoading = false, yet it takes a block, an update call and a copy spread over several lines to say so. To see that NoUser leaves isError alone while Loading resets it, I have to look past the same wrapper each time. Because the when is a statement, nothing in its form says that each state must produce a new filter state either. A branch that computed a copy outside update would compile and silently do nothing.

The fix is to turn the nesting inside out: one viewModel.filterState.update, with the when inside its lambda as the resulting expression. Each branch then yields an it.copy(...) directly. The three branches that change two fields fit on one line each, and Success keeps its three arguments on separate lines because the call is longer. The existing comments still describe the behaviour correctly, so I keep their wording and place each one above its branch.

I considered a small helper that takes a transform and forwards it to filterState.update. It would shorten the call but leave it repeated four times, and it would need the state's type spelled out in a signature for little gain. Extracting a separate function from kycState and the current state to the next state has the same cost, and the mapping is used only here. Keeping the when inside the lambda needs no new names and no new imports.

The semantics of update deserve a check, since more code now runs inside its lambda. update retries the lambda if another writer changes the flow in between, so the lambda must be free of side effects. It is: the when only inspects kycState and calls copy. On a retry, it is the fresh current state, so fields written by another collector are still preserved, just as they are with the four separate calls. kycState is a lambda parameter that cannot be reassigned, so the smart cast that allows kycState.kycInfo and kycState.basicInfo in the Success branch still holds inside the inline lambda.

Two inputs show the equivalence. Take a state with isLoggedIn = true, isError = true and isLoading = true, and let NoUser arrive. Today the NoUser branch writes isLoggedIn = false and isLoading = false, and isError remains true. With the single write the when picks the same copy and gives the same three values. Take instead isError = true and isLoading = false, and let Loading arrive: both forms give isError = false and isLoading = true. In each case there is one update per emission, so observers of filterState get no extra or missing intermediate value.

One thing does become stricter: a when used as an expression must be exhaustive. KycState is probably a sealed type whose variants are exactly Error, Loading, NoUser and Success, in which case no else is needed; a compile confirms it. I deliberately do not add an else that returns the state unchanged, because a new variant should force a decision here rather than be ignored. The view model launches invoke() in its own viewModelScope, and neither that call nor the launchIn at the end of this chain has to change.

A test should feed the collector each of the four states from a starting filter state with non-default values and compare the whole resulting state. The points worth pinning are the fields that stay put: Error keeps the earlier kycInfo and userInfo, while NoUser and Success leave isError as it was. A sequence of Error, Loading and Success would also show the error flag being cleared by Loading and not by Success.

@@ -58,47 +58,24 @@
 
         viewModel.zUserProvider.getInfoFlow()
             .onEach { kycState ->
-                when (kycState) {
-                    is KycState.Error -> {
+                viewModel.filterState.update {
+                    when (kycState) {
                         // An error ends loading but keeps the previous KYC and user info.
-                        viewModel.filterState.update {
-                            it.copy(
-                                isError = true,
-                                isLoading = false,
-                            )
-                        }
-                    }
+                        is KycState.Error -> it.copy(isError = true, isLoading = false)
 
-                    // A new load clears any earlier error flag.
-                    KycState.Loading -> {
-                        viewModel.filterState.update {
-                            it.copy(
-                                isError = false,
-                                isLoading = true,
-                            )
-                        }
-                    }
+                        // A new load clears any earlier error flag.
+                        KycState.Loading -> it.copy(isError = false, isLoading = true)
 
-                    // NoUser also clears isLoggedIn, so this flow can mark the user as logged out
-                    // without the status flow; isError is left as it was.
-                    KycState.NoUser -> {
-                        viewModel.filterState.update {
-                            it.copy(
-                                isLoggedIn = false,
-                                isLoading = false,
-                            )
-                        }
-                    }
+                        // NoUser also clears isLoggedIn, so this flow can mark the user as logged out
+                        // without the status flow; isError is left as it was.
+                        KycState.NoUser -> it.copy(isLoggedIn = false, isLoading = false)
 
-                    is KycState.Success -> {
                         // Success stores the KYC and basic info and leaves isError unchanged.
-                        viewModel.filterState.update {
-                            it.copy(
-                                kycInfo = kycState.kycInfo,
-                                userInfo = kycState.basicInfo,
-                                isLoading = false,
-                            )
-                        }
+                        is KycState.Success -> it.copy(
+                            kycInfo = kycState.kycInfo,
+                            userInfo = kycState.basicInfo,
+                            isLoading = false,
+                        )
                     }
                 }
             }.launchIn(viewModel.viewModelScope)
